The full-set bonus for the opulent netherite armour always grants its effects for a fixed 80 ticks. Any other length, whether for a different trigger or for testing, means copying the procedure. Callers should be able to pass an optional duration in ticks with the dependencies. When it is absent or unusable, the procedure should behave exactly as it does today: same effects, same levels, same dimension condition, same 80-tick length. Existing callers that pass only the entity must see no difference.

Today the procedure reads only the "entity" dependency. It checks the four armour slots against the OpulentNetheriteItem pieces and, if all match, applies up to four effects. Every one of those EffectInstance constructions has the literal 80 as its duration: Effects.field_188425_z at amplifier 3, Effects.field_220310_F at amplifier 1, and the two effects inside the World.field_234919_h_ check, both at amplifier 1. The comments repeat the figure, and the header says outright that only the "entity" dependency is read. So no caller can influence how long the bonus lasts. That is the gap.

The procedure already takes a map of named dependencies, which is the natural channel for an option. I want an optional "duration" key rather than a new method signature. That keeps the executeProcedure(Map<String, Object>) shape that both the item's call and the test registry's method reference rely on. A second overload would break nothing, but it would duplicate the armour check and go around the dependency mechanism every other input uses.

The value arrives as an Object, so I accept any Number and take its intValue(). A caller might put an Integer, a Long or a Double into the map, and insisting on Integer would needlessly reject the others. Anything that is not a Number falls back to 80: a missing key, a null value, or a string. So does a Number whose int value is zero or negative, because an effect with no positive duration is not a sensible bonus. I do not warn when the key is missing, unlike the entity check. The entity is required and the duration is optional, and logging on every call for an option nobody is obliged to pass would flood the log.

Examples. For a fully equipped living entity with dependencies holding only "entity", the present code gives all applicable effects 80 ticks. The new code reads no duration, uses 80, and gives the same result. If the map also holds "duration" mapped to Integer 200, the present code ignores the key and still applies 80 ticks. The new code applies 200 ticks to all four effects, and the amplifiers stay at 3, 1, 1 and 1. A "duration" of the string "200", or of Integer 0, gives 80 in both versions. A Double 2.5 becomes 2 ticks, which is positive and so is honoured.

The single duration applies to every effect, including the two gated by the world-key comparison. That comparison, the reference equality with ==, the amplifiers, and the particle and ambient flags all stay as they are. Field_220310_F keeps its three-argument constructor, so it still gets the default flags. Only the second argument of each constructor changes from 80 to the computed value. The early return for a missing or null entity happens before the duration is read, so that logging path is untouched.

Several comments become wrong and need rewording. The header claims only "entity" is read. The amplifier-3 comment says the effect lasts 80 ticks, four seconds. The comment above the world-key check says the inner effects last 80 ticks. Each should now describe the duration as configurable with 80 as the default, and still state the levels.

A test should pin down four things. With only "entity" present, each applied effect still has duration 80. With "duration" set to a positive Integer, every applied effect, gated ones included, carries that duration. A non-Number value and a non-positive number both fall back to 80. The amplifier of each effect does not change when the duration does. The test harness already maps "OpulentFullArmor" to this method, so those cases can probably be added there once I confirm how it builds the dependency map.

@@ -1,7 +1,8 @@
 /*
  * Checks that a living entity wears the full OpulentNetheriteItem set and, if so, grants two
  * effects always and two more only when the key of the entity's world equals
- * World.field_234919_h_. Only the "entity" dependency is read; the world comes from the entity
+ * World.field_234919_h_. The "entity" dependency is required; an optional "duration" dependency
+ * sets the length of every effect in ticks and defaults to 80. The world comes from the entity
  * itself.
  */
 package net.garlaria.rigoranthusemortis.procedures;
@@ -27,6 +28,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// A positive Number under "duration" overrides the default of 80 ticks; anything else,
+		// including a missing key, keeps the default.
+		Object durationDependency = dependencies.get("duration");
+		int duration = durationDependency instanceof Number && ((Number) durationDependency).intValue() > 0
+				? ((Number) durationDependency).intValue()
+				: 80;
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
 				.func_77973_b() == OpulentNetheriteItem.helmet
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
@@ -35,23 +42,24 @@
 						.func_77973_b() == OpulentNetheriteItem.legs
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
 						.func_77973_b() == OpulentNetheriteItem.boots) {
-			// Amplifier 3 is level IV for 80 ticks, which is four seconds.
+			// Amplifier 3 is level IV for the chosen duration, by default 80 ticks, which is four
+			// seconds.
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 80, 3, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, duration, 3, false, false));
 			}
 			// The three-argument constructor leaves the ambient and particle flags at their
 			// defaults, so this effect may show particles while the others set them off.
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 80, 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, duration, 1));
 			}
-			// The keys are compared by reference with ==, and the two effects inside last 80 ticks
-			// at level II.
+			// The keys are compared by reference with ==, and the two effects inside last the chosen
+			// duration (80 ticks by default) at level II.
 			if (entity.field_70170_p.func_234923_W_() == World.field_234919_h_) {
 				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 80, 1, false, false));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, 1, false, false));
 				}
 				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 80, 1, false, false));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, 1, false, false));
 				}
 			}
 		}
